The contract list calls take one nullable argument for every query key, so a screen that filters by status alone still has to pass every other value. Most of those arguments are strings, so two dates given in the wrong order compile and are sent under the wrong keys. A date can also be sent without the option it belongs to.

Callers should be able to describe a contract filter once, naming only the values they set, and use it with any of the eight contract lists. Existing calls must keep working, and equal filters must produce the same requests as today.

Each contract list method declares its filters as separate nullable `@Query` parameters, ending in the `createdon` date strings. A null argument drops its key, so the request is right when the arguments are right. The weakness lies on the calling side. No parameter has a default, so a caller interested in one filter still has to write out all the others, and has to do so again for each list it can show.

The parameter types give little help. The date parameters of one group are all `String?`, and the next group repeats the same shape. If a caller passes the due date where the start date belongs, the compiler accepts it and the server receives the values under swapped keys. The comment on the in-progress list also says that a null option omits only its own key, while date strings in the same group are still sent. A half-filled date filter therefore goes out without any sign of a mistake.

What is missing is a value that represents the filter itself. All eight lists understand the same keys, so one type can serve them all. I add `ContractListFilter`, whose properties all default to null, and `ContractDateFilter`, which holds one option together with its dates. A screen can then keep a single filter, pass it around, and apply it to whichever list is selected.

The option in `ContractDateFilter` is a non-null `Int`, and this is deliberate. Dates without an option can no longer be expressed through the new type, whereas the present parameters allow them. I do not know what each option number means to the server, so the type does not try to decide which dates go with which option. If some screen does rely on sending dates alone, it can stay on the present methods; I think that is unlikely, but it still has to be checked.

The filter has to become query parameters somehow, and Retrofit already offers `@QueryMap` for that. `ContractListFilter.toQueryMap` builds a `Map<String, String>`, and each list gets a second method that takes such a map. Retrofit throws an `IllegalArgumentException` when a query map contains a null value, so the map must leave unset filters out rather than store null for them. A non-null value type in the map expresses the same rule to Kotlin callers.

I consider writing the new methods as ordinary interface functions that take a `ContractListFilter` and call the present methods. That is risky in a Retrofit interface. Unless the Kotlin compiler is set to emit real JVM default methods, a function body in an interface is compiled outside the interface method, and Retrofit's proxy then sees an abstract method without an HTTP annotation and rejects the call. An annotated method with a map parameter works whatever the compiler settings are.

Giving every present parameter a default of null would shorten some calls, but it would leave the date groups as loose strings, and a caller still could not store or pass on a filter as one value. A single method with the list name as a `@Path` value is another possibility. It would replace fixed, searchable routes with a string chosen at run time, and a wrong name would only show up as an HTTP error. Eight short methods with fixed paths fit the way this interface already writes the same lists.

The new methods get their own names, such as `getContractsByFilter`, instead of overloading `getContracts`. An overload would make a bare callable reference to the present method ambiguous wherever no function type is expected. I know that one activity holds a `ContractApi` in a `lateinit` property and that the contracts module passes a `ContractApi` class to `create`; neither is affected by additional methods. A hand-written test double that implements the interface would have to implement the new methods, if one exists.

The keys need the most care, because they are not regular. The option key for the modification date is `modifiedOn`, while its date keys end in lower-case `modifiedon`, as in `startdate_modifiedon`. The helper `putDate` therefore takes the option key and the suffix as two arguments instead of deriving one from the other. The prefixes also differ in case: `startdate_`, `dueDate_` and `specificDate_`. The property called `endDate` is sent under the `dueDate_` prefix, which matches how the present methods name that parameter.

Take a caller who wants status `x` and modification dates from `a` to `b` with option 2. With the present methods, it passes those four values and null for everything else, and `getContracts` requests `api/v1/contracts?status=x&modifiedOn=2&startdate_modifiedon=a&dueDate_modifiedon=b`. With the new type, it writes `ContractListFilter(status = "x", modifiedOn = ContractDateFilter(option = 2, startDate = "a", endDate = "b"))` and passes the resulting map to `getContractsByFilter`. The map holds exactly those four keys in that order, so the URL is the same.

The empty cases also have to agree. `ContractListFilter()` yields an empty map, and Retrofit then adds no query string, so `getInProgressContractsByFilter` requests the bare path `api/v1/allinprogresscontracts`, just as the present method does when every argument is null. An empty string is different from null: `searchText = ""` keeps its key and is sent as `searchtext=`. That is also what `@Query` does with an empty string, so I only test for null and do not drop blank text.

Encoding needs no extra work. `@QueryMap` encodes names and values by default in the same way as `@Query`, so a search text of `a & b` stays one `searchtext` value. `toQueryMap` must therefore return the raw text, because encoding it there would encode it twice. The option is the only value that is not already a string, and it becomes text through `toString`, so 3 is sent as `3`. I use a linked map so that the keys keep the order in which they are put, which makes the resulting URLs easy to compare.

Two existing comments need correcting. The one on `getAllContracts` counts seven other list calls and says that these eight methods differ only by path, which becomes misleading once each list has two methods. The one on `getContracts` calls it the one method with no further path segment, and `getContractsByFilter` shares that route. The header comment should mention the filter types as well, since the file then declares more than the service.

Tests should pin the keys first. A filter with everything set should give a map of twenty entries, made up of eight plain keys and three groups of four, compared by exact key text so that `modifiedOn` and `modifiedon` cannot be mixed up. An unset filter should give an empty map, and a date filter with only an option should give one entry. A second test can run each pair of methods against a local mock HTTP server with equal filters and compare the requested paths, which also catches a new method that points to the wrong list.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit service the app uses to reach its contract back end. It covers listing and
+ * Declares the Retrofit service the app uses to reach its contract back end, and the filter types
+ * that build the query map for its contract lists. The service covers listing and
  * filtering contracts, reading one contract's details, activity, obligations, renewals and
  * amendments, and triggering amendment actions, reminders and emails. Every path is relative, so
  * Retrofit resolves it against the base URL the client was built with. Each method is a suspend
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import com.zoho.common.model.CounterPartyListModel
 import com.zoho.common.model.ObligationCategoryList
@@ -86,6 +88,16 @@
     ): Response<AllContractList>
 
     /**
+     * Same request as getSharedContracts, with the filters given as one map. Build the map with
+     * ContractListFilter.toQueryMap: Retrofit rejects a query map that holds a null value, and
+     * toQueryMap leaves unset filters out.
+     */
+    @GET("api/v1/sharedcontracts")
+    suspend fun getSharedContractsByFilter(
+        @QueryMap filters: Map<String, String>
+    ): Response<AllContractList>
+
+    /**
      * Non-null values are URL-encoded before they join the query, so a search text containing & or
      * spaces arrives as one searchtext value rather than splitting into extra parameters. The
      * annotation strings, not the Kotlin names, go on the wire; modifiedOn is camel case while
@@ -116,6 +128,16 @@
     ): Response<AllContractList>
 
     /**
+     * Same request as getMyActiveContracts, with the filters given as a map from
+     * ContractListFilter.toQueryMap. Retrofit URL-encodes the map's values, so they must be passed
+     * unencoded.
+     */
+    @GET("api/v1/myactivecontracts")
+    suspend fun getMyActiveContractsByFilter(
+        @QueryMap filters: Map<String, String>
+    ): Response<AllContractList>
+
+    /**
      * Each date field has a group of four keys: an Int option plus start, due and specific date
      * strings, named by a prefix and the field suffix, for example startdate_effectivefrom and
      * dueDate_effectivefrom. The Kotlin names call the dueDate_ values end dates. Nothing here
@@ -147,6 +169,15 @@
     ): Response<AllContractList>
 
     /**
+     * Same request as getActiveContracts, with the filters given as a map from
+     * ContractListFilter.toQueryMap.
+     */
+    @GET("api/v1/allactivecontracts")
+    suspend fun getActiveContractsByFilter(
+        @QueryMap filters: Map<String, String>
+    ): Response<AllContractList>
+
+    /**
      * The Int options are turned into text with toString, so effectiveFromDateOption = 3 becomes
      * effectivefrom=3. A null option omits only its own key; any date strings set in the same
      * group are still sent on their own.
@@ -176,8 +207,18 @@
     ): Response<AllContractList>
 
     /**
-     * Returns the same AllContractList model as the other seven list calls, so one parser can
-     * consume any of them; only the path differs between the requests these eight methods build.
+     * Same request as getMyInProgressContracts, with the filters given as a map from
+     * ContractListFilter.toQueryMap.
+     */
+    @GET("api/v1/myinprogresscontracts")
+    suspend fun getMyInProgressContractsByFilter(
+        @QueryMap filters: Map<String, String>
+    ): Response<AllContractList>
+
+    /**
+     * Returns the same AllContractList model as the other contract list calls, so one parser can
+     * consume any of them; only the path differs between the requests built by the eight methods
+     * that take one parameter per key.
      */
     @GET("api/v1/allcontracts")
     suspend fun getAllContracts(
@@ -204,6 +245,15 @@
     ): Response<AllContractList>
 
     /**
+     * Same request as getAllContracts, with the filters given as a map from
+     * ContractListFilter.toQueryMap.
+     */
+    @GET("api/v1/allcontracts")
+    suspend fun getAllContractsByFilter(
+        @QueryMap filters: Map<String, String>
+    ): Response<AllContractList>
+
+    /**
      * With every argument null, the request is the bare path api/v1/allinprogresscontracts with no
      * query string. Each key appears once in the parameter list, so a request never carries a
      * repeated key.
@@ -233,9 +283,18 @@
     ): Response<AllContractList>
 
     /**
+     * Same request as getInProgressContracts, with the filters given as a map from
+     * ContractListFilter.toQueryMap. An empty map gives the bare path with no query string.
+     */
+    @GET("api/v1/allinprogresscontracts")
+    suspend fun getInProgressContractsByFilter(
+        @QueryMap filters: Map<String, String>
+    ): Response<AllContractList>
+
+    /**
      * The path api/v1/contracts is also the prefix of the per-contract routes below, such as
-     * api/v1/contracts/{contractname}; this method is the one with no further segment and decodes
-     * a list model rather than one contract's details.
+     * api/v1/contracts/{contractname}; this method and getContractsByFilter add no further segment
+     * and decode a list model rather than one contract's details.
      */
     @GET("api/v1/contracts")
     suspend fun getContracts(
@@ -262,6 +321,15 @@
     ): Response<AllContractList>
 
     /**
+     * Same request as getContracts, with the filters given as a map from
+     * ContractListFilter.toQueryMap.
+     */
+    @GET("api/v1/contracts")
+    suspend fun getContractsByFilter(
+        @QueryMap filters: Map<String, String>
+    ): Response<AllContractList>
+
+    /**
      * Takes the same contract-level filters as the other list calls even though its path names
      * obligations; the filters for individual obligations, such as category and priority, are
      * parameters of getContractObligations instead.
@@ -291,6 +359,15 @@
     ): Response<AllContractList>
 
     /**
+     * Same request as getObligationContracts, with the filters given as a map from
+     * ContractListFilter.toQueryMap. The map holds contract filters, not obligation filters.
+     */
+    @GET("api/v1/obligationcontracts")
+    suspend fun getObligationContractsByFilter(
+        @QueryMap filters: Map<String, String>
+    ): Response<AllContractList>
+
+    /**
      * Takes no filters and decodes ContractTypesFilterResponse, the same type as
      * getMemberContractTypes, so either result can feed code written for that model.
      */
@@ -1005,3 +1082,74 @@
         @Path(value = "contractName") contractName: String
     ): Response<AmendmentContractResponse>
 }
+
+/**
+ * One date filter of a contract list. The option is required, so dates are never sent without it.
+ * The dates are sent as passed; nothing here checks their format or order.
+ */
+data class ContractDateFilter(
+    val option: Int,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val specificDate: String? = null,
+)
+
+/**
+ * The filters understood by all eight contract lists. A null filter is left out of the request,
+ * while an empty string is sent as a key with an empty value.
+ */
+data class ContractListFilter(
+    val searchText: String? = null,
+    val status: String? = null,
+    val contractType: String? = null,
+    val counterparty: String? = null,
+    val renewable: String? = null,
+    val requesterName: String? = null,
+    val requesterDepartment: String? = null,
+    val owner: String? = null,
+    val effectiveFrom: ContractDateFilter? = null,
+    val modifiedOn: ContractDateFilter? = null,
+    val createdOn: ContractDateFilter? = null,
+) {
+    /**
+     * Builds the map for the ByFilter methods of ContractApi, with the same keys in the same order
+     * as the methods that take one parameter per key. The option key modifiedOn is camel case, but
+     * the date keys of that group end in lower-case modifiedon.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        query.putIfSet("searchtext", searchText)
+        query.putIfSet("status", status)
+        query.putIfSet("contracttype", contractType)
+        query.putIfSet("counterparty", counterparty)
+        query.putIfSet("renewable", renewable)
+        query.putIfSet("requester", requesterName)
+        query.putIfSet("department", requesterDepartment)
+        query.putIfSet("owner", owner)
+        query.putDate("effectivefrom", "effectivefrom", effectiveFrom)
+        query.putDate("modifiedOn", "modifiedon", modifiedOn)
+        query.putDate("createdon", "createdon", createdOn)
+        return query
+    }
+}
+
+private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+// The end date goes out under the dueDate_ prefix, which is the name the server uses for it.
+private fun MutableMap<String, String>.putDate(
+    optionKey: String,
+    dateSuffix: String,
+    date: ContractDateFilter?
+) {
+    if (date == null) {
+        return
+    }
+    put(optionKey, date.option.toString())
+    putIfSet("startdate_$dateSuffix", date.startDate)
+    putIfSet("dueDate_$dateSuffix", date.endDate)
+    putIfSet("specificDate_$dateSuffix", date.specificDate)
+}
